A single update event can describe the same object more than once, and today the entries just pile up. An object added and then removed within one event ends up in both the added and the removed maps, and the flag still claims something was added or deleted. A removed object keeps its pending update and field list. Listeners have to untangle all of this themselves. The event should hold only the net change per object id: an add cancelled by a remove disappears, a remove then re-add counts as an update, and removed objects carry no updates.

The event keeps three maps keyed by object id: `updatedObjects`, `addedObjects` and `removedObjects`. It also keeps a separate `updatedFields` map and an `objectsAddedOrDeleted` flag. Each `add...` method puts into its own map and never looks at the other two. So one id can appear in any combination of the maps. The only place that tries to settle the conflict is `getUpdatedObjects`. It builds a new map with putAll in a fixed order, so removed beats added and added beats updated. Every other accessor returns the raw maps, and those still contain the contradictory entries.

Here is a concrete case. A producer calls `addAddedObject(A)` and later, in the same batch, `addRemovedObject(A)`. `getAddedObjects()` returns {A} and `getRemovedObjects()` returns {A}. `isObjectsAddedOrDeleted()` returns true. The union returns A mapped to the removed instance. A listener that creates views for added objects and destroys views for removed ones would do both for an object that never existed from its point of view.

A second case: `addUpdatedObject(B)`, then `setUpdatedFields(B, [name])`, then `addRemovedObject(B)`. `getUpdatedOnlyObjects()` still holds B and `getUpdatedFields()` still maps B to [name]. A listener may try to refresh a field on something it is about to drop.

The root cause is that the event records calls, not a net change. I want to fold each new call into the existing state for that id. That way the three object maps never share an id, and the event always describes the smallest change that gets from the state before the batch to the state after it.

The rules are as follows. Updating an id that is already in `addedObjects` replaces the added entry, because from the outside the object is still new. Updating an id that is already removed is ignored, because the object is gone. Adding an id that was removed earlier in the batch turns the pair into an update. The object existed before and exists after, so listeners should refresh it rather than recreate it. Adding a plain id also drops any pending update and field list for it, since an addition carries no field-level diff. Removing an id drops its pending update and field list in every case. If the id was added earlier in the batch, the add and the remove cancel out and nothing is recorded. Otherwise it goes into `removedObjects`. `setUpdatedFields` ignores ids that are currently removed, so the field map cannot be repopulated for a deleted object.

I considered leaving the mutators alone and filtering in the getters, as `getUpdatedObjects` already does. That would not work well. `getAddedObjects` and `getRemovedObjects` return the live maps, so callers may rely on identity, and filtering on read would mean returning copies. It would also leave the flag wrong. Consolidating on write keeps all the getters unchanged and keeps the maps as the single source of truth. Once the maps are disjoint, the putAll order in `getUpdatedObjects` no longer matters. I keep the method as it is and only fix its comment, which currently describes an override order that can no longer happen.

The flag needs care. Its comment says add and remove set it, and that it stays true until someone sets it back. If an add and a remove cancel out, or a remove is undone by a re-add that becomes an update, a stale true would claim a structural change that no longer exists. In those two cases I recalculate it from whether `addedObjects` or `removedObjects` is non-empty, through a small private helper. A plain add or remove still sets it to true directly. A consequence is that a caller who set the flag to true by hand can see it cleared when a cancellation happens. I document this in the field comment. That is the honest reading of the flag, since it exists to say whether the membership of the type changed.

With the new lines, the first example gives empty added and removed maps, `isObjectsAddedOrDeleted()` returns false, and `getUpdatedObjects()` returns an empty map. In the second example, `removedObjects` holds B, while `updatedObjects` and `updatedFields` are both empty. A remove of C followed by a re-add of C leaves `removedObjects` empty and `updatedObjects` holding the re-added C. The flag falls back to false if nothing else was added or removed.

Some edge cases remain. Removing the same id twice just replaces the removed entry, as before. Adding the same id twice replaces the added entry and keeps the flag true. Updating an id that was never added or removed behaves exactly as today. The removed-then-re-added path does not invent a field list. If the producer knows which fields differ, it can still call `setUpdatedFields` afterwards, because the id is no longer in `removedObjects`. Objects are looked up only by `getId()`, which is already how every map is keyed, so no new assumptions about `ManagedObject` are needed. Callers that mutate the maps returned by the getters directly can still break the invariant. That stays as it is, and the comment on the live map already warns about it.

A test should check these things: the add-then-remove cancellation together with the flag going false; remove-then-add turning into an update; update-then-remove clearing both the update and the field list; add-then-update keeping the object only in `addedObjects` with the newer instance; and `setUpdatedFields` on a removed id being ignored. It should also confirm that a plain sequence of distinct adds, removes and updates produces the same maps and flag as the current code does.

@@ -10,7 +10,8 @@
 // some or all managed objects of a particular type have been revised.
 public class ManagedObjectUpdateEvent extends ModelEvent {
     /**
-     * All maps are keyed by object id, so adding the same id again replaces the earlier entry.
+     * All maps are keyed by object id and hold the net change per id: an id is in at most one of
+     * them. Adding the same id again to the same map replaces the earlier entry.
      */
     private Map<String, ManagedObject> updatedObjects = new HashMap<String, ManagedObject>();
     private Map<String, ManagedObject> addedObjects   = new HashMap<String, ManagedObject>();
@@ -18,11 +19,14 @@
 
     /**
      * Kept apart from the object maps; a second call for the same id replaces its field list.
+     * Entries are dropped when the object is added or removed.
      */
     private Map<String, List<String>> updatedFields   = new HashMap<String, List<String>>(); // IDs mapped to list of field names.
     ManagedObjectType type;
     /**
-     * Only add and remove set this; it stays true unless set back to false.
+     * Add and remove set this to true. When an add and a remove of the same id cancel out it is
+     * recalculated from the added and removed maps, which can clear a value set by hand;
+     * otherwise it stays true unless set back to false.
      */
     private boolean objectsAddedOrDeleted = false;
 
@@ -35,19 +39,55 @@
     }
 
     /**
-     * Does not set the added-or-deleted flag.
+     * Does not set the added-or-deleted flag. An update to an object added in this event
+     * replaces the added entry, and an update to an object removed in this event is ignored.
      */
     public void addUpdatedObject(ManagedObject object) {
-        updatedObjects.put(object.getId(), object);
+        String id = object.getId();
+        if (removedObjects.containsKey(id)) {
+            return;
+        }
+        if (addedObjects.containsKey(id)) {
+            addedObjects.put(id, object);
+            return;
+        }
+        updatedObjects.put(id, object);
     }
+
+    /**
+     * Re-adding an object removed earlier in this event turns the pair into an update.
+     */
     public void addAddedObject(ManagedObject object) {
-        addedObjects.put(object.getId(), object);
+        String id = object.getId();
+        if (removedObjects.remove(id) != null) {
+            updatedObjects.put(id, object);
+            refreshObjectsAddedOrDeleted();
+            return;
+        }
+        updatedObjects.remove(id);
+        updatedFields.remove(id);
+        addedObjects.put(id, object);
         setObjectsAddedOrDeleted(true);
     }
 
+    /**
+     * Removing an object added earlier in this event cancels both, leaving no trace of it.
+     * Any pending update and field list for the object are dropped.
+     */
     public void addRemovedObject(ManagedObject object) {
-        removedObjects.put(object.getId(), object);
+        String id = object.getId();
+        updatedObjects.remove(id);
+        updatedFields.remove(id);
+        if (addedObjects.remove(id) != null) {
+            refreshObjectsAddedOrDeleted();
+            return;
+        }
+        removedObjects.put(id, object);
         setObjectsAddedOrDeleted(true);
+    }
+
+    private void refreshObjectsAddedOrDeleted() {
+        setObjectsAddedOrDeleted(!addedObjects.isEmpty() || !removedObjects.isEmpty());
     }
 
     /**
@@ -63,7 +103,7 @@
 
     // union of added, removed and modified objects
     public Map<String, ManagedObject> getUpdatedObjects() {
-        // Later putAll calls win on shared ids, so removed beats added, which beats updated. The
+        // The three maps never share an id, so the order of the putAll calls does not matter. The
         // result is a new map.
         Map<String, ManagedObject> ret = new HashMap<String, ManagedObject>();
         ret.putAll(updatedObjects);
@@ -81,6 +121,9 @@
     }
 
     public void setUpdatedFields(ManagedObject object, List<String> fields) {
+        if (removedObjects.containsKey(object.getId())) {
+            return;
+        }
         updatedFields.put(object.getId(), fields);
     }
 
